The product and bonus lists hand every row the shared points field, but a row gets that field only once, when its holder is first created. If the list is loaded again with a different points field, rows that RecyclerView reuses keep talking to the old one, so their point updates go nowhere visible. Every row should always work with the points field and Limit the adapter holds right now. Callers should also be able to swap the points field or the Limit on their own, without resending the whole product list, and have the rows on screen follow.

Today the adapter stores summaryPoint and limit in setData and reads them at two different moments. The Limit is read in setElement, which runs on every bind, so a new Limit reaches every row as soon as notifyDataSetChanged redraws them. The points field is read only in onCreateViewHolder, where it goes straight into viewModel.setAditionalVariable together with the parent's context. A holder is created once and then recycled, so whatever field was current when it was created stays in its view model for good.

That matters as soon as setData runs more than once. Both list view models call setData from a response handler with switchProduct(response.getResult()), summaryPoints and limit, so a second load is a normal path. Suppose the first call passes field A and five holders are built. A later call passes field B. notifyDataSetChanged rebinds those five holders, and setElement initialises them with the new product and the new Limit, but their view models still hold A. Any quantity change in those rows then moves points on A, while the screen watches B. Only holders created after the second call would get B. Under the new code each of those five rebinds compares the field it holds, A, with the adapter's current one, B, sees they differ, and hands B to its view model before the two init calls.

The root cause is that the points field is treated as something fixed for the life of a holder, when the adapter's own setData allows it to change. So the fix belongs in the bind path, next to the Limit, which is already handled that way. I move the setAditionalVariable call out of onCreateViewHolder and into the holder, which keeps the field and a flag saying it has already handed one over. On each bind the holder calls setAditionalVariable again only when it has never done so or when the adapter's field is a different object from the one it gave last time.

I could simply call setAditionalVariable on every bind. I prefer the check because I do not know what that method does internally; it probably stores the field and the context, and it may register a callback on the field, in which case repeating it on every scroll could stack listeners. Calling it only when the field really changes keeps the normal case exactly as today: one call per holder, with the same field. The flag is needed as well as the comparison, because summaryPoint can be null if setData is handed a null field, and today setAditionalVariable is still called in that case, with a null field and a real context. Comparing only against a null starting value would skip that first call and leave the view model without its context.

Order also stays as it was. Before, a holder saw setProductInterface, setViewModel and setAditionalVariable while being created, then executePendingBindings and the two init calls at its first bind. Now the points field is handed over at the very start of setElement, before executePendingBindings, so on the first bind the sequence is unchanged. The context is itemView.getContext() instead of parent.getContext(); the view is inflated with LayoutInflater.from(parent.getContext()), so that is the same context.

The second half of the need is swapping one of the shared values without a new list. I add setSummaryPoint and setLimit. Each stores its value and calls notifyItemRangeChanged over the whole list, which reruns onBindViewHolder for the rows that exist, so the holder check and viewModel.init(productOrder, limit) pick up the new value. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items and their positions do not change, and RecyclerView can keep its layout and animations. Both methods return early when handed the object already stored, so a caller that sets the same Limit again does not cause a full rebind. With an empty list the range is from 0 with a count of 0, which RecyclerView accepts as a no-op.

setData keeps its signature and behaviour: it still stores both values, copies the list and calls notifyDataSetChanged, so both existing callers compile and get what they get today. The data binding classes that hold the adapter in an ObservableField only pass the instance around and are unaffected. The constructor and getItemCount are untouched.

Several comments become false and need mending. The class comment says row creation and binding pass both values on; now binding alone does, and it should mention the two new setters. The setData comment says summaryPoint is read by onCreateViewHolder; now only setElement reads it. The comment in onCreateViewHolder should say that the points field is handed over at bind time. The setElement comment should mention the points step and that the Limit may come from setLimit as well as setData.

Edge cases I want covered: a holder created while summaryPoint is null still receives a null field plus its context on its first bind, exactly as it did at creation before. A holder that is rebound with the same field does not call setAditionalVariable again. setLimit with a new object rebinds every row and each view model's first init receives it. setSummaryPoint with the object already stored does nothing.

A test should pin down that after setData with field A, binding a holder, then setData with field B and rebinding the same holder, the view model's last setAditionalVariable received B; that rebinding with A twice calls it only once; and that setLimit followed by a bind passes the new Limit to init. A further case is the holder created while summaryPoint is still null, checking that setAditionalVariable is still called once with a null field on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of ProductOrder items in a RecyclerView, giving each row its own
  * ItemProductViewModel bound through data binding. setData replaces the list and stores the shared
- * points field and the Limit. Row creation and binding later pass both on to the row view models.
+ * points field and the Limit; setSummaryPoint and setLimit swap either one alone and rebind the
+ * rows already on screen. Binding passes the current field and Limit on to the row view models, so
+ * recycled rows never keep a field from an earlier setData.
  * Rows report quantity changes through the ProductInterface given to the constructor.
  */
 package pl.wm.biopoint.modules.orders.add;
@@ -35,8 +37,8 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row. summaryPoint and limit are read later by onCreateViewHolder and
-     * setElement, so this must run before rows are built.
+     * redraws every row. summaryPoint and limit are read by setElement each time a row is bound,
+     * so rows built earlier pick up the new values when they are redrawn.
      */
     public void setData(List<ProductOrder> list, ObservableField<Integer> summaryPoint, Limit limit) {
         this.summaryPoint = summaryPoint;
@@ -46,16 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shared points field without touching the list. Every row is rebound, and each
+     * holder hands the new field to its view model the next time it is bound.
+     */
+    public void setSummaryPoint(ObservableField<Integer> summaryPoint) {
+        if (this.summaryPoint == summaryPoint) {
+            return;
+        }
+        this.summaryPoint = summaryPoint;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the Limit without touching the list and rebinds every row so each view model is
+     * initialised again with it.
+     */
+    public void setLimit(Limit limit) {
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_product, parent, false);
         // Each holder keeps one view model for its whole life. RecyclerView reuses holders, so
-        // setElement re-initialises that same model with the product at the new position.
+        // setElement re-initialises that same model with the product at the new position and hands
+        // it the points field that is current at that moment.
         ItemProductViewModel viewModel = new ItemProductViewModel();
         ItemListProductBinding binding = ItemListProductBinding.bind(view);
         viewModel.setProductInterface(productInterface);
         binding.setViewModel(viewModel);
-        viewModel.setAditionalVariable(parent.getContext(), summaryPoint);
 
         return new ViewHolder(view, viewModel, binding);
     }
@@ -75,6 +101,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemListProductBinding viewDataBinding;
         private ItemProductViewModel viewModel;
+        private ObservableField<Integer> boundSummaryPoint;
+        private boolean summaryPointBound;
 
         public ViewHolder(View itemView, ItemProductViewModel viewModel, ItemListProductBinding viewDataBinding) {
             super(itemView);
@@ -83,13 +111,24 @@
         }
 
         /**
-         * Initialises the row model twice: once with the product and the Limit stored by setData,
-         * and once with the row's context.
+         * Hands the view model the current points field if it differs from the one it already
+         * holds, then initialises the row model twice: once with the product and the Limit stored
+         * by setData or setLimit, and once with the row's context.
          */
         public void setElement(ProductOrder productOrder) {
+            bindSummaryPoint();
             viewDataBinding.executePendingBindings();
             viewModel.init(productOrder, limit);
             viewModel.init(itemView.getContext(), productOrder);
         }
+
+        private void bindSummaryPoint() {
+            if (summaryPointBound && boundSummaryPoint == summaryPoint) {
+                return;
+            }
+            viewModel.setAditionalVariable(itemView.getContext(), summaryPoint);
+            boundSummaryPoint = summaryPoint;
+            summaryPointBound = true;
+        }
     }
 }
